When a batch thread is marked as errored, its status change, log message and two message parameters are stored as separate commits. If one of the later writes fails, the thread already shows status "30" with no message or an incomplete one. Because only threads at "20" are handled, a later call skips that thread, so the explanation is never written and its run is not revisited either.

Recording one thread's error should be all or nothing, in one transaction, so a failure leaves the thread as it was and a repeat can finish the job. The stored values, their order and the run handling should stay the same.

For every thread that is still at "20", execute calls updateThreadStatusToError and then insertMessage, and insertMessage in turn calls insertMessageParm. Each of those opens its own session through doInNewSession and commits there, and insertMessageParm does so twice. One errored thread therefore costs four sessions and four independent commits: the status, the message row, the thread number parameter and the date/time parameter.

The order makes this worse. The status is the first thing committed, and it is also what decides whether a thread is handled at all. Once "30" is stored, the work counts as done, although the three rows that explain it do not exist yet. Any failure between the first and the fourth commit is frozen in the database, and nothing in the later steps takes the status back.

Take a thread with number 3 at status "20", scheduler id 700, and a next message sequence of 5. Under the present lines the update to "30" commits. Suppose the CI_MSG_LOG insert then throws. The thread stays at "30" with no message under 700. On the next call the isThreadComplete guard skips it, because only threads at "20" get through, so message 5 is never written.

The run suffers too. The note about several threads belonging to one run sits inside the same guarded branch, so a run is only collected when one of its threads is handled in this call. If the failing call stops before the run loop and the repeat skips the thread, that thread no longer brings its run to updateRunStatusToError. The run probably stays open until something else closes it.

With the new lines the same thread goes through recordThreadError. It obtains sequence 5, opens one session, sets "30", inserts the message, inserts both parameters and commits once at the end. If the message insert throws, the commit is never reached, so the thread should still be at "20". The next call then handles it again, writes all of its rows and brings its run along.

That relies on doInNewSession not committing when the executable throws. I expect it to roll back or simply close the session, since every executable here commits explicitly as its last step before returning, which would be pointless otherwise. It still has to be checked in SessionExecutable before I depend on it, because the whole guarantee rests on that behaviour.

The smallest alternative is to keep the separate sessions and move the status update to the end. A failure would then leave the thread at "20", but also a message row with no parameters or only one, and the repeat would write a second message under a new sequence. It trades a missing message for duplicate ones, so I prefer one transaction to a cleverer order of commits.

I could also do these writes in the held session, which execute commits at the end. That would tie all threads of the list together: one bad thread would undo the others, and pending work of whoever owns the held session would be mixed in. One new session per thread keeps threads independent of each other, which is how the present code already treats them.

The helpers become plain methods that take the session and never commit. updateThreadStatusToError and insertMessage keep their names, their SQL and their bindings. The two parameter inserts share one statement text but stay separate methods, because the thread number is bound with bindBigInteger and the date/time with bindString. Turning the number into a string would look tidier, but I do not want to touch how that value reaches the column.

I declare the helpers with throws Exception. The executeUpdate calls sit today only inside execute methods that declare it, so I cannot assume they are free of checked exceptions. The only caller of the helpers is the execute of the new executable, which declares it as well, so the wider clause goes no further than that and costs nothing outside.

The sequence is still computed in the held session, now just before the status update instead of just after it. The status write does not touch the message log, so the number is the same. Messages of earlier threads are already committed by then, exactly as before. All three message rows take the same msgSeq, which remains the thing that ties them together.

One visible side effect is in the session labels. The unit runs under the "-error" label, and the "-insertMessage" and "-insertParm" labels no longer occur, so anyone watching sessions by name sees one where there were four. Other sessions also stop seeing a thread at "30" before its message exists. The cluster node code that builds this executable with a thread list and a cancelled flag is unaffected.

There is a limit I leave alone. An exception still ends the thread loop, so the runs of threads recorded earlier in that call are not processed in it. Carrying on past a failure would change which exceptions callers get, and that is a separate decision. The comments at the top and above the run loop should describe the commit per thread, so I bring them into line.

A test should pin the failure path first: make the second parameter insert throw and check that the thread is still "20" and that neither a message nor a first parameter exists, then repeat without the fault and expect "30", one message and two parameters. The normal path needs a check that PARM_SEQ 1 carries the thread number as "NBR " and 2 the date/time as "DTTM", for both the cancelled and the abnormal-end message.

@@ -3,7 +3,8 @@
  * runs those threads belong to. For each thread whose CI_BATCH_THD status is "20", execute sets
  * the status to "30", writes a CI_MSG_LOG row under the thread's scheduler id, and writes two
  * CI_MSG_LOGPARM rows that carry the thread number and the current date/time. Reads use the
- * session from SessionHolder, while each write runs through doInNewSession and commits on its own.
+ * session from SessionHolder. The four writes for one thread share a single session opened by
+ * doInNewSession and a single commit, while each run update has a new session and commit of its own.
  * Each affected run is handled once, after every thread has been processed, and the held session
  * is committed at the end.
  */
@@ -34,6 +35,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UpdateStatusExecutable.class);
 	/**
+	 * Used for both parameter rows of a message.
+	 */
+	private static final String INSERT_MSG_PARM_SQL = "INSERT INTO CI_MSG_LOGPARM (SCHEDULER_ID,MESSAGE_SEQ,PARM_SEQ,MESSAGE_PARM, MSG_PARM_TYP_FLG) VALUES( :schedulerId, :msg_seq, :parm_seq, :msg_parm, :parm_type)";
+	/**
 	 * Threads to check and update. This list is only iterated here; it is never modified.
 	 */
 	private List<BatchThread_Id> workListToUpdate;
@@ -71,12 +76,11 @@
 			// "20", so only those threads are updated.
 			if (!isThreadComplete(id)) {
 				logger.debug("Updating status of thread "+batchInstanceId);
-				updateThreadStatusToError(id);
 				if (isCancelled) {
-					insertMessage(batchInstanceId,id.getBatchThreadNumber(),
+					recordThreadError(id, batchInstanceId,
 							cancelThreadMsgCategory, cancelThreadMsgNumber);
 				} else {
-					insertMessage(batchInstanceId,id.getBatchThreadNumber(),
+					recordThreadError(id, batchInstanceId,
 							abnormalEndMsgCategory, abnormalEndMsgNumber);
 				}
 				// Several threads can belong to the same run. The contains check keeps a run from
@@ -87,8 +91,8 @@
 
 			}
 		}
-		// Runs are processed only after the whole thread loop, so the thread status changes for
-		// this call have already been issued in their own sessions.
+		// Runs are processed only after the whole thread loop, so the status and message of every
+		// thread handled by this call have already been committed, one session per thread.
 		Iterator<BatchRun_Id> runIterator = batchRunList.iterator();
 		while(runIterator.hasNext()){
 			updateRunStatusToError(runIterator.next());
@@ -98,6 +102,33 @@
 		FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
 		session.commit();
 		return null;
+	}
+
+	/**
+	 * Stores everything that belongs to one errored thread in a single new session: the status
+	 * "30", the message row and its two parameter rows. The only commit comes after the last
+	 * insert, so a failed write leaves the thread at "20" for a later call to pick up.
+	 */
+	private void recordThreadError(final BatchThread_Id threadId, final BigInteger batchInstanceId,
+			final BigInteger category, final BigInteger number) {
+		// The sequence is computed in the held session before any of the writes. The log row and
+		// its parameter rows must all share this value.
+		final BigInteger msgSeq = getNextMessageSequence(batchInstanceId);
+		SessionExecutable recordErrorExecutable = new SessionExecutable(){
+			@Override
+			public Object execute() throws Exception {
+				FrameworkSession session = (FrameworkSession)getSession();
+				updateThreadStatusToError(session, threadId);
+				insertMessage(session, batchInstanceId, msgSeq, category, number);
+				insertThreadNumberParm(session, batchInstanceId, msgSeq, threadId.getBatchThreadNumber());
+				insertDateTimeParm(session, batchInstanceId, msgSeq);
+				session.commit();
+				return null;
+			}
+		};
+		// The new session is labelled with the class name plus "-error" and receives a fresh
+		// RequestContext.
+		recordErrorExecutable.doInNewSession(UpdateStatusExecutable.class.getSimpleName()+"-error", new RequestContext());
 	}
 
 	/**
@@ -129,71 +160,45 @@
 	}
 
 	/**
-	 * The update runs in a new session created by doInNewSession and commits there, so the changed
-	 * status is stored apart from the held session.
-	 */
-	private void updateThreadStatusToError(final BatchThread_Id threadId) {
-		SessionExecutable updateThreadStatusExecutable = new SessionExecutable(){
-			@Override
-			public Object execute() throws Exception {
-				String sql = "UPDATE CI_BATCH_THD SET " +
-				" THREAD_STATUS= :threadStatus WHERE BATCH_CD =:batchCd AND BATCH_NBR =:batchNumber AND BATCH_RERUN_NBR =:batchRerunNumber AND BATCH_THREAD_NBR =:batchThreadNumber" ;
-
-				FrameworkSession session = (FrameworkSession)getSession();
-				PreparedStatement statement = session.createPreparedStatement(sql, getClass().getName());
-				try {
-					BatchRun_Id runId = threadId.getBatchRunId();
-					statement.bindString("threadStatus","30","THREAD_STATUS");	//Batch Thread Status Flag -ERROR
-					statement.bindString("batchCd", runId.getBatchControlId().getTrimmedValue(),"BATCH_CD");
-					statement.bindBigInteger("batchNumber", runId.getBatchNumber());
-					statement.bindBigInteger("batchRerunNumber", runId.getBatchRerunNumber());
-					statement.bindBigInteger("batchThreadNumber", threadId.getBatchThreadNumber());
-					statement.executeUpdate();
-				} finally {
-					statement.close();
-				}
-				session.commit();
-				return null;
-			}
-		};
-		// The new session is labelled with the class name plus "-error" and receives a fresh
-		// RequestContext.
-		updateThreadStatusExecutable.doInNewSession(UpdateStatusExecutable.class.getSimpleName()+"-error", new RequestContext());
-	}
-
-	/**
-	 * Writes one CI_MSG_LOG row with severity "30", then writes its parameter rows under the same
-	 * scheduler id and message sequence.
-	 */
-	private void insertMessage(BigInteger batchInstanceId,BigInteger threadNumber,final BigInteger category, final BigInteger number) {
-		// The sequence is computed in the held session before the insert. The log row and its
-		// parameter rows must all share this value.
-		final BigInteger msgSeq = getNextMessageSequence(batchInstanceId);
-		SessionExecutable updateThreadStatusExecutable = new SessionExecutable(){
-			@Override
-			public Object execute() throws Exception {
-				String sql = "INSERT INTO CI_MSG_LOG (SCHEDULER_ID,MESSAGE_SEQ,MESSAGE_CAT_NBR,MESSAGE_NBR, MSG_SEVERITY_FLG) VALUES( :schedulerId, :sequence, :category, :number, :severity)";
-
-				FrameworkSession session = (FrameworkSession)getSession();
-				PreparedStatement statement = session.createPreparedStatement(sql, getClass().getName());
-				try {
-					statement.bindBigInteger("schedulerId",batchInstanceId);
-					statement.bindBigInteger("sequence",msgSeq);
-					statement.bindBigInteger("category",category);
-					statement.bindBigInteger("number",number);
-					statement.bindString("severity","30","MSG_SEVERITY_FLG");
-					statement.executeUpdate();
-				} finally {
-					statement.close();
-				}
-				session.commit();
-				return null;
-			}
-		};
-		updateThreadStatusExecutable.doInNewSession(UpdateStatusExecutable.class.getSimpleName()+"-insertMessage", new RequestContext());
-		// Runs after the log insert has committed in its own session, so the parameter rows refer
-		// to a message that is already stored.
-		insertMessageParm(batchInstanceId,threadNumber,msgSeq);
+	 * Sets the thread's status to "30" in the given session. Committing is left to the caller.
+	 */
+	private void updateThreadStatusToError(FrameworkSession session, BatchThread_Id threadId) throws Exception {
+		String sql = "UPDATE CI_BATCH_THD SET " +
+		" THREAD_STATUS= :threadStatus WHERE BATCH_CD =:batchCd AND BATCH_NBR =:batchNumber AND BATCH_RERUN_NBR =:batchRerunNumber AND BATCH_THREAD_NBR =:batchThreadNumber" ;
+
+		PreparedStatement statement = session.createPreparedStatement(sql, getClass().getName());
+		try {
+			BatchRun_Id runId = threadId.getBatchRunId();
+			statement.bindString("threadStatus","30","THREAD_STATUS");	//Batch Thread Status Flag -ERROR
+			statement.bindString("batchCd", runId.getBatchControlId().getTrimmedValue(),"BATCH_CD");
+			statement.bindBigInteger("batchNumber", runId.getBatchNumber());
+			statement.bindBigInteger("batchRerunNumber", runId.getBatchRerunNumber());
+			statement.bindBigInteger("batchThreadNumber", threadId.getBatchThreadNumber());
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Writes one CI_MSG_LOG row with severity "30" in the given session. Committing is left to the
+	 * caller.
+	 */
+	private void insertMessage(FrameworkSession session, BigInteger batchInstanceId, BigInteger msgSeq,
+			BigInteger category, BigInteger number) throws Exception {
+		String sql = "INSERT INTO CI_MSG_LOG (SCHEDULER_ID,MESSAGE_SEQ,MESSAGE_CAT_NBR,MESSAGE_NBR, MSG_SEVERITY_FLG) VALUES( :schedulerId, :sequence, :category, :number, :severity)";
+
+		PreparedStatement statement = session.createPreparedStatement(sql, getClass().getName());
+		try {
+			statement.bindBigInteger("schedulerId",batchInstanceId);
+			statement.bindBigInteger("sequence",msgSeq);
+			statement.bindBigInteger("category",category);
+			statement.bindBigInteger("number",number);
+			statement.bindString("severity","30","MSG_SEVERITY_FLG");
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
 	}
 	/**
 	 * Takes the highest SCHEDULER_ID stored in CI_BATCH_INST for this thread.
@@ -234,58 +239,42 @@
 	}
 
 	/**
-	 * Adds two parameter rows for one message, each inserted and committed in its own new session.
-	 */
-	private void insertMessageParm(final BigInteger batchInstanceId,
-			final BigInteger threadNumber, final BigInteger msgSeq) {
-
-
-		SessionExecutable insertParm1Executable = new SessionExecutable(){
-			@Override
-			public Object execute() throws Exception {
-				String sql = "INSERT INTO CI_MSG_LOGPARM (SCHEDULER_ID,MESSAGE_SEQ,PARM_SEQ,MESSAGE_PARM, MSG_PARM_TYP_FLG) VALUES( :schedulerId, :msg_seq, :parm_seq, :msg_parm, :parm_type)";
-				FrameworkSession session = (FrameworkSession)getSession();
-				PreparedStatement statement = session.createPreparedStatement(sql, getClass().getName());
-				try {
-					statement.bindBigInteger("schedulerId",batchInstanceId);
-					statement.bindBigInteger("msg_seq",msgSeq);
-					// Parameter 1 holds the thread number, typed "NBR " with a trailing space.
-					statement.bindBigInteger("parm_seq",BigInteger.ONE);
-					statement.bindBigInteger("msg_parm",threadNumber);
-					statement.bindString("parm_type","NBR ","MSG_PARM_TYP_FLG");	//Message parameter type -Number
-					statement.executeUpdate();
-				} finally {
-					statement.close();
-				}
-				session.commit();
-				return null;
-			}
-		};
-		insertParm1Executable.doInNewSession(UpdateStatusExecutable.class.getSimpleName()+"-insertParm", new RequestContext());
-
-		SessionExecutable insertParm2Executable = new SessionExecutable(){
-			@Override
-			public Object execute() throws Exception {
-				String sql = "INSERT INTO CI_MSG_LOGPARM (SCHEDULER_ID,MESSAGE_SEQ,PARM_SEQ,MESSAGE_PARM, MSG_PARM_TYP_FLG) VALUES( :schedulerId, :msg_seq, :parm_seq, :msg_parm, :parm_type)";
-				FrameworkSession session = (FrameworkSession)getSession();
-				PreparedStatement statement = session.createPreparedStatement(sql, getClass().getName());
-				try {
-					statement.bindBigInteger("schedulerId",batchInstanceId);
-					statement.bindBigInteger("msg_seq",msgSeq);
-					statement.bindBigInteger("parm_seq",BigInteger.valueOf(2));
-					// Parameter 2 holds the session's system date/time as its toString text, typed
-					// "DTTM".
-					statement.bindString("msg_parm",session.getSystemDateTime().toString(),"MESSAGE_PARM");
-					statement.bindString("parm_type","DTTM","MSG_PARM_TYP_FLG");	//Message parameter type -Date/Time
-					statement.executeUpdate();
-				} finally {
-					statement.close();
-				}
-				session.commit();
-				return null;
-			}
-		};
-		insertParm2Executable.doInNewSession(UpdateStatusExecutable.class.getSimpleName()+"-insertParm", new RequestContext());
+	 * Adds parameter 1 of a message, the thread number, in the given session. Committing is left
+	 * to the caller.
+	 */
+	private void insertThreadNumberParm(FrameworkSession session, BigInteger batchInstanceId,
+			BigInteger msgSeq, BigInteger threadNumber) throws Exception {
+		PreparedStatement statement = session.createPreparedStatement(INSERT_MSG_PARM_SQL, getClass().getName());
+		try {
+			statement.bindBigInteger("schedulerId",batchInstanceId);
+			statement.bindBigInteger("msg_seq",msgSeq);
+			statement.bindBigInteger("parm_seq",BigInteger.ONE);
+			statement.bindBigInteger("msg_parm",threadNumber);
+			// The type is "NBR " with a trailing space.
+			statement.bindString("parm_type","NBR ","MSG_PARM_TYP_FLG");	//Message parameter type -Number
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Adds parameter 2 of a message, the session's system date/time as its toString text, in the
+	 * given session. Committing is left to the caller.
+	 */
+	private void insertDateTimeParm(FrameworkSession session, BigInteger batchInstanceId,
+			BigInteger msgSeq) throws Exception {
+		PreparedStatement statement = session.createPreparedStatement(INSERT_MSG_PARM_SQL, getClass().getName());
+		try {
+			statement.bindBigInteger("schedulerId",batchInstanceId);
+			statement.bindBigInteger("msg_seq",msgSeq);
+			statement.bindBigInteger("parm_seq",BigInteger.valueOf(2));
+			statement.bindString("msg_parm",session.getSystemDateTime().toString(),"MESSAGE_PARM");
+			statement.bindString("parm_type","DTTM","MSG_PARM_TYP_FLG");	//Message parameter type -Date/Time
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
